On the new-member privileges page, the money-saving strategy link can only be opened. Someone who wants to pass that page on has to open it first and hope the web view offers a way to do so; holding the link down just opens it too. Please let the user press and hold the link to send the page to another app, as text carrying the link's label and the page address. A normal tap must keep working exactly as now. Where the build has no strategy page address, holding should behave as it does today.

The strategy link is a TextView with one behaviour: a click listener that records the tap and hands pageUrl to PageRouter. The address lives only in that private field, chosen in onCreate from the build environment, so the user never sees it here and has nothing to copy or forward. For a page aimed at new members, passing it to a friend is a natural wish, and this screen already holds everything needed to satisfy it.

Today there is no long-click listener among the lines that bind the link, so a long hold is nothing special: Android delivers an ordinary click when the finger lifts, and the page opens. That makes the long press a free gesture. Using it needs no new view, layout resource or string, which matters because I want this to stay inside the activity. The price is discoverability, since nothing on the screen announces the gesture. A visible share button would be clearer, but it needs layout and wording decisions that go beyond this class.

For the sending itself I use the platform's ACTION_SEND intent with a plain text type, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and it shows its own message if no app can take the text, so I need no separate check for a missing handler. The project probably has share helpers of its own somewhere, but I know nothing certain about their signatures, and the platform intent is enough for one label and one address. Since the activity itself starts the chooser, no extra task flag is required either.

The text is the link's label on the first line and the address on the second. I take the label from saveMoneyStrategyView.getText() rather than adding a string, so the shared wording always matches what the user was holding. The same label serves as the subject, for mail apps, and as the chooser's title. I still have to check how the label reads outside the page; if it carries some decoration such as an arrow, that would travel along with it.

Composing the text goes into a small static method that takes the label and the address. It trims the label and falls back to the address alone when nothing remains, so a blank label never produces a message that starts with an empty line. Suppose the label is " Saving guide " and pageUrl holds some address P. At present a long hold routes to P when the finger lifts and nothing can be shared. With the new lines the chooser opens, and the chosen app receives "Saving guide", a line break, then P. With a label of three spaces it receives just P.

The address may be absent. The header comment says pageUrl is picked by environment, and an environment the selection does not recognise probably leaves the field null. Sharing a null address would be useless, so the share method returns false in that case and starts nothing. Returning false from onLongClick tells Android the press was not consumed, so the click still fires on release, exactly as happens today. I deliberately leave the tap itself alone for that case, because the request is only about sharing.

When an address exists, the method returns true, and that value matters. A consumed long press suppresses the click that would otherwise follow, so the web page does not open behind the chooser. It also means the click listener does not run, so a share is not counted as a tap on the link. I record no statistics for the share, because a new event needs a code agreed with whoever reads those reports, and reusing the tap's code would blur its meaning. The consequence someone may notice is that a long hold which used to open and count as a visit no longer does either.

Like the click listener, the long-click listener reads pageUrl when the gesture happens instead of copying it at binding time. Both gestures therefore always refer to the same address, even if the field were ever assigned later. The comment at the top of the file describes a single listener and a single use of the field, so it needs to mention the second gesture and what happens when there is no address. The MIME type becomes a named constant beside the fields.

A test should pin the text composition first, since it is static and needs no screen: a normal label, a label with surrounding spaces, and a blank one. With the activity running, a long click with an address present should return true and start a chooser wrapping an ACTION_SEND intent whose text ends with that address, while PageRouter is not called. With pageUrl null, the long click should return false and start no activity. Finally, a plain click should still route to pageUrl, to show that the tap path is untouched.

@@ -2,11 +2,14 @@
  * Shows a grid of new-member privileges handed over by the launching intent, plus a link that
  * opens a web page whose host depends on the build environment. onCreate first picks pageUrl from
  * SuningUrl.ENVIRONMENT, then initViews binds the grid adapter and the link's click listener, and
- * last fills the page statistics layers. The listener reads the pageUrl field at tap time rather
- * than copying it, so the URL chosen in onCreate is the one routed to.
+ * last fills the page statistics layers. Holding the link down shares the same page with another
+ * app as plain text. Both listeners read the pageUrl field when the gesture happens rather than
+ * copying it, so the URL chosen in onCreate is the one routed to or shared. Without a URL there is
+ * nothing to share, and a long press then ends as an ordinary tap.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.newperson.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private EbuyGridView privilegeGrid;
     private TextView saveMoneyStrategyView;
     private String pageUrl;
+
+    // The strategy page is shared as plain text so that any messaging or mail app can take it.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public String getStatisticsTitle() {
@@ -71,6 +77,14 @@
         NewPersonPrivilegeAdapter adapter = new NewPersonPrivilegeAdapter(this, privileges);
         privilegeGrid.setAdapter(adapter);
 
+        saveMoneyStrategyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A consumed long press is not followed by a click, so sharing neither opens the
+                // page nor counts as a tap.
+                return shareStrategyPage();
+            }
+        });
         saveMoneyStrategyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +99,34 @@
             }
         });
     }
+
+    /**
+     * Lets the user pick an app to send the strategy page to.
+     *
+     * @return true if the chooser was opened, false if there is no page URL to share
+     */
+    private boolean shareStrategyPage() {
+        if (pageUrl == null) {
+            return false;
+        }
+        String label = saveMoneyStrategyView.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, label);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(label, pageUrl));
+        startActivity(Intent.createChooser(share, label));
+        return true;
+    }
+
+    /**
+     * Puts the label on the first line and the URL on the second, or returns the URL alone when the
+     * label is blank.
+     */
+    static String buildShareText(String label, String url) {
+        String title = label.trim();
+        if (title.length() == 0) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
 }
